The first readout date of a replacement meter is only available as raw attribute text. Anyone who needs to compare it with another moment, or to fill it in from a date they already hold, has to parse or format that text alone, and each place can get the time zone or the notation wrong. Let callers read and set this date as a `java.util.Date` as well. A missing or blank date should read as null, and text that is no XML date or date with time should be reported clearly. The existing text access must behave exactly as before.

The class maps `firstReadoutDate` as an optional attribute held in a plain `String`. `getFirstReadoutDate` returns that field untouched, and `setFirstReadoutDate` assigns whatever it is given. That suits a mapping, but the value stands for a point in time, and nothing here helps a caller treat it as one.

The gap shows as soon as somebody asks whether a reading lies before or after the first readout. With the attribute set to 2021-03-05, the present getter gives the ten characters and no more. The caller must choose a parser, decide which zone midnight belongs to, and remember that the attribute can be absent. Since the property belongs to this class, the conversion belongs here too, done once.

The obvious alternative is to change the field type to `Date` and let the XML library convert. I reject that because it would alter what is read and written: an odd value that loads today could fail the whole document, and a value that passes through unchanged today might come out in another notation. Keeping the `String` field as the only stored state means documents read and write as they do now, and the conversion runs only when somebody asks for it.

I also avoid overloading `setFirstReadoutDate` with a `Date` parameter. A call that passes a literal null compiles today and would become ambiguous between the two overloads. Separate names, `getFirstReadoutDateAsDate` and `setFirstReadoutDateAsDate`, leave every existing call alone. `MeteringPoint` keeps a `ReplacementMeter` in a field and takes one through its setter, and neither depends on how the date is exposed.

For the notation I rely on the XML Schema forms for a date and a date with time, as this is an XML attribute. That is an inference: the field type says nothing about format, so the schema of the document still has to be checked for a different convention. The standard library already parses these forms through `DatatypeFactory`, including an optional zone, and that beats a hand-written `SimpleDateFormat` pattern, which would cover one form only and is lenient about impossible days by default.

The parser accepts more than I want, though. A bare 2021 is a valid XML year and 10:15:00 is a valid XML time, and turning either into a `Date` would quietly invent the missing parts. So after parsing I look at the schema type and accept only `DATE` and `DATETIME`. Everything else takes the same path as text that does not parse at all.

Missing and wrong need different answers. The class comment already says that getters other than `getMessage` may return null, so a null or blank attribute gives null from the new getter as well. Unreadable text is another matter: returning null would make a damaged value look like an absent one. I throw an `IllegalStateException` that contains the offending text, since the object holds a value that cannot answer the question. Somebody who wants the raw text can still call `getFirstReadoutDate`.

Zones need a stated rule. If the text carries a zone, the parsed calendar uses it; if it does not, the default zone of the running system applies. So 2021-03-05 becomes midnight on 5 March 2021 in the default zone, while 2021-03-05T10:15:00Z becomes 10:15 UTC wherever the code runs. With 05.03.2021 the text getter keeps returning that string, and the new one throws.

In the other direction I write only the calendar day, because the property is named a date. A `Date` for 5 March 2021 at 14:30 in the default zone is stored as 2021-03-05, and reading it back gives midnight of that day, so the time of day is lost on purpose and the comment must say so. Passing null clears the attribute, just as the text setter allows. I take the day from a `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can pick a non-Gregorian calendar for some locales and yield the wrong year.

Creating the factory can fail with a checked `DatatypeConfigurationException`. That would be a broken runtime rather than bad data, so a small private helper turns it into an unchecked exception with its cause attached. I create the factory per call and do not hold it in a static field: the conversion is probably rare, and nothing here promises that a shared factory is safe across threads.

Tests should fix the default zone and pin down a plain date, a date with time and zone, null, blank text, text with surrounding spaces, an impossible day such as 2021-02-30, a bare year, and text in another notation. They should also set a `Date` with a time of day and check that the stored text is the day alone, set null and check that the text getter gives null, and confirm that arbitrary text given to `setFirstReadoutDate` still comes back character for character. A round trip through the XML serializer would confirm that the additional methods do not disturb the mapping.

@@ -1,7 +1,16 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -10,7 +19,7 @@
 
 /**
  * Mapping for a replacementMeter element. Every field is optional, so any getter except getMessage
- * may return null after reading.
+ * may return null after reading. The first readout date can be used as text or as a Date.
  */
 @Root(name = "replacementMeter")
 @Order(elements = {"message"}, attributes = {"telegramHeader", "serialNumber", "firstReadoutDate"})
@@ -26,7 +35,7 @@
     private String serialNumber;
 
     @Attribute(required = false)
-    private String firstReadoutDate;
+    private String firstReadoutDate; // text as in the document, converted only on request
 
 
     // Never returns null. A missing list is replaced by an empty one that is stored in the field,
@@ -89,10 +98,60 @@
 
 
     /**
+     * Returns the first readout date as a Date, or null if it is missing or blank. Text without a
+     * time zone is taken in the default time zone, text without a time as midnight.
+     *
+     * @throws IllegalStateException if the text is neither an XML date nor an XML dateTime
+     */
+    public Date getFirstReadoutDateAsDate() {
+        if (firstReadoutDate == null || firstReadoutDate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            XMLGregorianCalendar parsed = newDatatypeFactory().newXMLGregorianCalendar(firstReadoutDate.trim());
+            QName type = parsed.getXMLSchemaType();
+            // The parser also accepts a bare year or time, which is no usable date.
+            if (!DatatypeConstants.DATE.equals(type) && !DatatypeConstants.DATETIME.equals(type)) {
+                throw new IllegalArgumentException("Unexpected type " + type);
+            }
+            return parsed.toGregorianCalendar().getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid firstReadoutDate: " + firstReadoutDate, e);
+        }
+    }
+
+
+    /**
      * Legt den Wert der firstReadoutDate-Eigenschaft fest.
      */
     public void setFirstReadoutDate(String value) {
         this.firstReadoutDate = value;
     }
 
+
+    /**
+     * Sets the first readout date to the day of the given Date in the default time zone, written as
+     * an XML date. The time of day is dropped. Null clears the attribute.
+     */
+    public void setFirstReadoutDateAsDate(Date value) {
+        if (value == null) {
+            this.firstReadoutDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.firstReadoutDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED).toXMLFormat();
+    }
+
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("XML datatype support is not available", e);
+        }
+    }
+
 }
